The pane grid silently drops rows handed to it while it is hidden or gone. Such a call builds nothing and keeps the adapter from the previous call. When the view is later made visible, it shows that earlier data. In recycled list rows, where the grid's visibility is toggled per item, this can show the wrong cells for a row. Rows given while the view is not visible should be kept and shown once the view becomes visible. Until then, a cell refresh should not touch the outdated grid.

Today `setList` stores the span count and passes the list, or an empty list in place of null, to `initRecyclerVew`. That method begins by checking `getVisibility() != View.VISIBLE`. When that is true it prints "dist: pane dist gone return" and returns. The list passed in is not kept anywhere, and the adapter from any earlier call stays attached to the RecyclerView. The comments in the file admit this: the header says the view must be visible at the moment of `setList` or nothing is built, and the comment above the check says the caller has to call `setList` again once the view is visible.

That contract is easy to break. Several list adapters in the program call `setIQuantityConversion` and then `setList(item.getDetailList(), paneNum)` on a `PaneDistView` that sits inside a recycled item layout. If a binding runs while the pane is hidden, and the pane is later made visible without another `setList`, the grid shows the previous item's cells.

Here is a concrete case. A row is bound with a detail list of eight entries and span count 5 while the pane is visible, so the grid shows eight cells. The holder is reused for an item whose list has three entries, and at that moment the pane is GONE. The call `setList(three, 5)` returns early. The code then calls `setVisibility(View.VISIBLE)` on the pane. Under the present lines the grid still shows the eight cells of the first item. Under the new lines the three-entry list is held as pending, and becoming visible builds a fresh adapter from it. The grid shows three cells.

My fix is to remember the rows that could not be built. A new private field, `pendingList`, holds the list given to `initRecyclerVew` while the view is not visible. It keeps the same `List<? extends PaneDistBean>` type the method already takes. When the view is visible and the grid is actually built, the field is cleared. The early-return branch keeps its message text unchanged. It just stores the list before returning.

To build the rows at the right moment, I override `setVisibility(int)`. After calling super, if the new value is `View.VISIBLE` and `pendingList` is not null, it runs `initRecyclerVew(pendingList)`. That path creates the layout manager and a new `PaneDistAdapter` exactly as a visible `setList` would. The span count is the one stored by the last `setList`. The conversion, the old-out-of-stock flag and the click listener are read from the fields at build time. So a deferred build picks up whatever the caller set most recently, which is what the header comment should then promise.

I considered `onVisibilityChanged(View, int)` instead. It also fires when an ancestor's visibility changes and when the view is attached. The visibility check in `initRecyclerVew` only looks at the view's own flag, so that hook would fire in cases where the guard still fails, or pass for reasons unrelated to this view. Overriding `setVisibility` matches the one condition the file actually tests.

Inflation sets the initial visibility attribute without going through `setVisibility`, and it runs before any `setList`. An override that only acts when something is pending therefore cannot fire with an uninitialised `recyclerView`. Even if the framework called `setVisibility` during super construction, `pendingList` would still be null at that point, so the guard holds.

I also considered clearing the old adapter when a hidden `setList` arrives. That alone does not help, because the new rows would still never appear without a second call. It would also make the hidden view lose its layout for no gain. Holding the list and building it on becoming visible solves the actual problem. The stale adapter stays attached but is never the thing the user sees, because the next visible state rebuilds the grid.

There is one more path that reaches the stale adapter: `notifyItemChanged`. The mark-out dialog calls it from its click listener. If a list is pending, the attached adapter belongs to an earlier call, and notifying it would refresh rows that no longer matter. I return early from `notifyItemChanged` while `pendingList` is not null. The pending rows will be bound fresh when the grid is built, so nothing is lost. When nothing is pending, the method behaves as before, including the null-adapter check.

Several edge cases follow from the design. Repeated hidden calls simply replace the pending list, so only the latest rows are built. A null list still becomes an empty `ArrayList` in `setList` before it reaches `initRecyclerVew`. A hidden call with null therefore leads to an empty grid on becoming visible, as a visible call would, and `pendingList` is never null merely because the caller passed null. Setting the view INVISIBLE or GONE does nothing new, since the override only acts on `View.VISIBLE`. A visible `setList` clears any pending list, so a later visibility toggle does not rebuild a grid that is already current. The divider tag logic is untouched, so a deferred build still adds the divider only once.

Some comments need mending. The header's claim that nothing is built unless the view is visible becomes false, as does the in-method note that `setList` must be called again. Both now say that the rows are kept and built when the view is made visible. The public names `setList`, `notifyItemChanged`, the setters and `OnItemClickListener` keep their signatures, so every existing caller compiles as before and gets the same grid when it calls `setList` on a visible view.

A test should pin down four things. First, call `setList` while GONE, then `setVisibility(VISIBLE)`, and check that the adapter's item count equals the new list size, not the old one. Second, `notifyItemChanged` while a list is pending should not reach the old adapter. Third, a listener set after a hidden `setList` but before becoming visible should end up on the built adapter. Fourth, toggling visibility after a normal visible `setList` should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView that draws rows as a non-scrolling grid through PaneDistAdapter. The
  * conversion, click listener and old-out-of-stock flag are only copied into the adapter when
  * setList builds it, so they must be set before setList. Each setList replaces the adapter and
- * layout manager, and the view must be visible at that moment or nothing is built.
+ * layout manager. If the view is not visible at that moment, the rows are kept and the grid is
+ * built when the view is made visible through setVisibility, with the values set by then.
  */
 package com.example.distribution.widget;
 
@@ -45,6 +46,11 @@
     private IQuantityConversion conversionBean;
     private OnItemClickListener onItemClickListener;
     private boolean showOldOutOfStock;
+    /**
+     * Rows handed to setList while the view was not visible. They are built as soon as the view
+     * becomes visible, so the grid never keeps showing the rows of an earlier setList.
+     */
+    private List<? extends PaneDistBean> pendingList;
     private void init() {
         removeAllViews();
         recyclerView = new RecyclerView(getContext());
@@ -52,12 +58,22 @@
         addView(recyclerView, layoutParams);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Rows that arrived while hidden or gone are built now that the view can show them.
+        if (visibility == View.VISIBLE && pendingList != null) {
+            initRecyclerVew(pendingList);
+        }
+    }
+
     public void setShowOldOutOfStock(boolean showOldOutOfStock) {
         this.showOldOutOfStock = showOldOutOfStock;
     }
 
     /**
-     * A null list becomes an empty grid with no cells.
+     * A null list becomes an empty grid with no cells. While the view is not visible the rows are
+     * only remembered and are built once the view is made visible.
      */
     public void setList(List<? extends PaneDistBean> list, int spanCount) {
         this.spanCount = spanCount;
@@ -76,6 +92,11 @@
      * The position is the grid slot, so to refresh a row the caller passes rowNo-1.
      */
     public void notifyItemChanged(int position) {
+        if (pendingList != null) {
+            // The attached adapter still holds rows from an earlier setList; the pending rows are
+            // bound fresh once the view is visible.
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemChanged(position);
@@ -83,12 +104,14 @@
     }
 
     private void initRecyclerVew(List<? extends PaneDistBean> list) {
-        // A hidden or gone view builds nothing and keeps any previous adapter; setList has to be
-        // called again once the view is visible.
+        // A hidden or gone view builds nothing yet; the rows are kept and built by setVisibility
+        // once the view is visible.
         if (getVisibility() != View.VISIBLE) {
             System.out.println("dist: pane dist gone return");
+            pendingList = list;
             return;
         }
+        pendingList = null;
         // Scrolling is turned off, so the whole grid is meant to fit inside the view.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
